The queue list always shows album art on every row. For a local item it decodes the artwork by media id, and for other items it starts a download whenever the link is http or https. There is no way for the screen that owns the list to ask for a compact, text-only queue. That would suit long queues, slow or metered connections, or a denser layout. Please add an option to turn album art off for the whole list. Rows should then show only the title and the "artist - album" line, with no image space and no artwork work at all. Album art should stay on by default, so existing screens keep working as they do today.

Today every call to getView ends with the album art step. The adapter first cancels any Picasso request still aimed at the recycled image view and puts the default queue_icon_music drawable in place. Then the item's local mode picks a path. When getLocalMode() is 1, a non-empty album art field is parsed with Integer.parseInt and passed to LocalServer_Util.getArtworkQuick at 100 by 100. For any other mode, a UrlValidator limited to http and https decides whether imageLoader.DisplayImage is called. The image view is never hidden and nothing skips this work, so the owner cannot get a text-only row.

The owner already controls the row look through two setters, setM_bShowEditElements and setM_AddPlaylistMode. QueueFragment calls both. The natural fit is a third boolean of the same kind. It lives as a private field with a setM_ style setter, plus a matching isM_ getter so the owner can read the current state back. Its default is true. An adapter built the way QueueFragment builds it today gets exactly the current behaviour, and none of the existing calls change.

Turning art off has to do two things. The image view must disappear so the text gets the room. The decode or download must not start. Just hiding the view while still calling DisplayImage would throw away exactly the network and decoding cost the option is meant to save. So the art step itself has to be skipped.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only set GONE when art is off, a row inflated while art was off would stay hidden after the owner turns art back on. I set the visibility right after the default drawable is applied, to VISIBLE or GONE from the flag. The existing cancelRequest and default drawable lines stay as they are in both cases. The cancel still matters when art is off, because a late Picasso result from an earlier bind would otherwise land on the view, and keeping it unconditional costs nothing.

To skip the loading cleanly I move the whole local/remote branch out of getView into a private bindAlbumArt(item, albumArtImageView) method. The end of getView then becomes a single guarded call. I could instead have wrapped the existing block in an if, but that block already mixes tab and space indentation. Nesting it one level deeper would make it harder to read, and an early return from getView would hide the fact that later code is being skipped. Moving the block also leaves getView about binding text and decoration. The two comments that explain local ids and the http/https rule move with the code into one comment on the new method, so they still describe the lines next to them.

The moved code keeps its logic exactly. The same local-mode test applies, with the same null-or-empty check, the same 100 by 100 size, the same fallbacks to queue_icon_music, and the same scheme list for the validator. Only its indentation becomes consistent tabs. The header comment of the class says where local and remote art comes from. I extend it to say that the owner can turn art off, because otherwise it would read as if art is always loaded.

Two examples. Take a remote item whose album art is a valid https link. Today, and with the flag left at true, the row shows the image view, DisplayImage is called with that link, and the image arrives later. With the flag set to false, the view is GONE, DisplayImage is never called, and the row shows only the title and "artist - album". Now take a local item whose album art field is "42". Today getArtworkQuick(m_ctx, 42, 100, 100) runs on every bind. With art off it is not called at all.

There is one behavioural edge worth knowing. A local item whose album art field is not a decimal string makes Integer.parseInt throw today. With art off, that parse no longer runs, so such a row binds without error. With art on, the behaviour is unchanged. I am not altering the parse itself, since that is outside what this option is for.

Callers that want the option call the new setter and then probably notifyDataSetChanged, the same way they presumably do after the existing edit-mode setters. I am not adding a refresh inside the setter, because the existing setters do not do one either. Nothing in the selection highlighting, the edit controls or the play-index highlight depends on the image view, so those branches stay as they are.

A test should pin down a few things. With the default adapter, the image view is visible and DisplayImage is reached for a valid https link. After setM_bShowAlbumArt(false), the same row has a GONE image view and no loader or getArtworkQuick call. A view recycled from the off state and bound again after turning art back on should be VISIBLE and loaded. isM_bShowAlbumArt should report true on a new adapter.

@@ -5,7 +5,8 @@
  * shared SelectedItemDataManager, and m_mode switches to a pick-for-playlist look with no drag
  * handle. Outside edit mode, the row being played is highlighted using MainActivity's static play
  * index and shuffle order. Local items get art from LocalServer_Util by numeric id; other items
- * get it from an http or https link.
+ * get it from an http or https link. The owner can turn album art off, which hides the image and
+ * skips all artwork loading.
  */
 package com.ixvetor.adapter;
 
@@ -36,6 +37,7 @@
 	private Context m_ctx;
 	private boolean m_bShowEditElements = false;
 	private boolean m_mode = false;
+	private boolean m_bShowAlbumArt = true;
 	private ImageLoader imageLoader;
 	LayoutInflater mInflater;
 	ServerCheckUtil mServerCheck;
@@ -58,6 +60,14 @@
 		m_mode = bMode;
 	}
 
+	public void setM_bShowAlbumArt(boolean bShowAlbumArt) {
+		m_bShowAlbumArt = bShowAlbumArt;
+	}
+
+	public boolean isM_bShowAlbumArt() {
+		return m_bShowAlbumArt;
+	}
+
 	@Override
 	public ContentItem getItem(final int position) {
 		// Positions past the end return null instead of throwing: with 3 items, position 2 passes
@@ -66,6 +76,35 @@
 			return super.getItem(position);
 		}
 		return null;
+	}
+
+	/*
+	 * Fills the album art view for one item. For local items the album art field holds a media id
+	 * as a decimal string, which is parsed and loaded at 100 by 100; a null or empty field, or no
+	 * bitmap, leaves the default music icon. Other items load only http and https links; any other
+	 * value keeps the default icon.
+	 */
+	private void bindAlbumArt(final ContentItem item, final ImageView albumArtImageView) {
+		if (item.getLocalMode() == 1) {
+			if (item.getAlbumArt() != null && !item.getAlbumArt().equals("")) {
+				Bitmap albumArt = LocalServer_Util.getArtworkQuick(m_ctx, Integer.parseInt(item.getAlbumArt()), 100, 100);
+				if (albumArt == null) {
+					albumArtImageView.setImageResource(R.drawable.queue_icon_music);
+				} else {
+					albumArtImageView.setImageBitmap(albumArt);
+				}
+			} else {
+				albumArtImageView.setImageResource(R.drawable.queue_icon_music);
+			}
+		} else {
+			String[] schemes = {"http","https"};
+			UrlValidator urlValidator = new UrlValidator(schemes);
+			if (urlValidator.isValid(item.getAlbumArt())) {
+				imageLoader.DisplayImage(item.getAlbumArt(), albumArtImageView);
+			} else {
+				albumArtImageView.setImageResource(R.drawable.queue_icon_music);
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +141,9 @@
 		// image from an earlier item from landing on this row.
 		Picasso.with(m_ctx).cancelRequest(albumArtImageView);
 		albumArtImageView.setImageDrawable(m_ctx.getResources().getDrawable(R.drawable.queue_icon_music));
+		// Visibility is set on every bind because a recycled row may come from before the album
+		// art setting changed.
+		albumArtImageView.setVisibility(m_bShowAlbumArt ? View.VISIBLE : View.GONE);
 		View DelBtn = v.findViewById(R.id.click_remove);
 		View DragBtn = v.findViewById(R.id.drag_handle);
 		
@@ -166,32 +208,11 @@
 			}
 		}
 
-		// For local items the album art field holds a media id as a decimal string, which is
-		// parsed and loaded at 100 by 100; a null or empty field, or no bitmap, leaves the default
-		// music icon.
-		if(item.getLocalMode() == 1)
-	    { 
-	    	if(item.getAlbumArt() != null && !item.getAlbumArt().equals("")) {
-	    		Bitmap albumArt = LocalServer_Util.getArtworkQuick(m_ctx, Integer.parseInt(item.getAlbumArt()), 100, 100);
-	    		if ( albumArt == null ) { 
-	    			albumArtImageView.setImageResource(R.drawable.queue_icon_music);
-	    		} else {
-	    			albumArtImageView.setImageBitmap(albumArt);
-	    		}
-	    	} else {
-	    		albumArtImageView.setImageResource(R.drawable.queue_icon_music);
-	    	}  		
-	    } else {
-	    	// Only http and https links pass the validator; any other value keeps the default
-	    	// icon.
-	    	String[] schemes = {"http","https"};
-	    	UrlValidator urlValidator = new UrlValidator(schemes);
-			if (urlValidator.isValid(item.getAlbumArt())) {
-				imageLoader.DisplayImage(item.getAlbumArt(), albumArtImageView);
-			} else {
-				albumArtImageView.setImageResource(R.drawable.queue_icon_music);
-			}
-	    }
+		// With album art turned off the image view stays hidden and no artwork is decoded or
+		// downloaded for the row.
+		if (m_bShowAlbumArt) {
+			bindAlbumArt(item, albumArtImageView);
+		}
 		return v;
 	}
 
